Every publish puts all its series, plus the reporter's own counters, into a single PUT, however many there are. If the service refuses that request, every series in it is lost.

Let users of the reporter's builder set `maxSeriesPerRequest` (at least 1, otherwise an `IllegalArgumentException`), so that a large publish goes out as several requests in order. One refused request must not cost the others, but a struggling service should not be sent the rest. The caller must still get the failure, and a publish counts as failed once. The builder's `toString` should show the limit. Without a limit, publishing stays as it is.

Today `publishMetrics` collects the incoming stream, appends the reporter's own series, and hands the whole list to one `PutMetricTimeSeriesRequest`. Nothing in that path looks at how long the list is. A process with a few dozen series and one with many thousands both produce exactly one `put`, and the size of the body is whatever the caller happens to supply.

The cost shows up when that `put` fails. A code such as 400 is not retried: it is rethrown, `numPublishFailed` goes up, and the entire list is gone as far as this class is concerned. One series the service dislikes, or a body it considers too large, takes all its neighbours with it. The retry does not help with size either, because it sends the same `request` object again.

I want an upper bound on series per request, chosen by whoever builds the reporter. I do not know what limit the service would like, so guessing a default would be wrong, and it would change the traffic of everyone who already uses the builder. `TimeSeriesT2Emitter` builds its reporter through `DianogaReporter.builder()` and calls `publishMetrics` directly, so it must keep getting a single request until it opts in. The default is therefore `Integer.MAX_VALUE`, which no list can exceed.

I count series rather than data points. Data points would be a finer measure, but bounding them means cutting a single series in two and reading back the contents of already built `MetricTimeSeries` objects, which may come straight from a caller. Cutting a list of series into consecutive slices keeps each series whole and preserves the order.

The splitting could also live in the callers, each invoking `publishMetrics` several times. That spoils the counters: both go back to 0 whenever a publish gets a response, so a failure in one chunk would be wiped out by the success of the next, in the middle of what is really one publish. Only the reporter knows that several requests belong to one publish, so the loop belongs inside `publishMetrics`, with the existing request and retry code becoming a per-request method, `publishBatch`.

That settles the counter rules. Both are reset only when every request of a publish has been answered. If any request fails, `numPublishFailed` rises by exactly 1, because it counts publishes and not requests. The retransmission counter still rises per retry, and also for a refusal that is not retried. With one request this is the same arithmetic as now, including the fact that a retry followed by a success resets the counter.

Next is what to do after a failure in the middle. Stopping always would throw away the main benefit, since a bad series in the first slice would still lose the rest. Carrying on always is bad in the other direction: against a service that times out, every slice would wait for two timeouts on the caller's thread. The retry code already draws the useful line. A timeout, a 429 or a code of 500 and above says something about the service, while other codes say something about the request. I pull that condition into `isServiceInTrouble` and use it both for the existing retry decision and for leaving the loop.

There is one special case. A `RestClientException` caused by `MessageBodyProviderNotFoundException` is currently logged as an error and swallowed, and the publish counts as failed. I keep that, with the same message, by letting `publishBatch` return false. The loop stops there too, since a missing body provider has little to do with which series were in the slice. If an earlier slice had already failed with an ordinary exception, that one is still thrown, so swallowing the later problem does not hide it.

For the caller, the first failure is thrown once the loop ends, and later ones are attached with `addSuppressed`. With a single request that is the very same exception object as today. A client, or a mock in a test, might throw one shared instance repeatedly, and a throwable refuses to suppress itself with an `IllegalArgumentException`, so I compare identities first. The throw sits inside the outer `try`, so the existing `RuntimeException` handler counts it. That handler also still covers a failure while the stream is being collected, which happens before anything is sent.

Take project `obj`, five series, both counters at 0, and a service that answers 400 to anything containing the third series. At present there is one request of five, the 400 is thrown, and nothing arrives. With a limit of 2 the slices hold 2, 2 and 1 series. The first is accepted, the second is refused, the third is still sent and accepted. A warning says 1 request short of the full count went through, that is 2 of 3, the 400 reaches the caller, and `numPublishFailed` is 1. If the next publish again has five series, the reporter's own two series, one for each counter, make seven, giving slices of 2, 2, 2 and 1, and once all are answered both counters are back at 0.

Now let the same publish meet a steady 503. The first slice is tried, pauses 300 ms, is tried again and fails. The loop stops after those two `put` calls, which is the number the present code makes for the whole publish, and `numRetransmissions` and `numPublishFailed` are each 1. The reporter's own series sit at the end of the list, so they may go unsent when the loop stops early. As the counters are not reset in that case, the next publish carries them.

Request ids need some care. Today the id has the form `obj_metrics_v1.2/<id>/<id>` with two generated parts. Reusing one id for several requests would make them indistinguishable in a trace, while wholly unrelated ids would hide that they belong together. I generate the first part once per publish and the second once per request, so a lone request has the same shape as before. Clean-up of `RequestIdHolder` and the MDC stays in the `finally` of `publishMetrics`, which leaves the last id in place for the closing warning.

Two smaller edges matter. An empty list must still give one empty slice, because an empty publish sends a request today; checking `series.size() <= maxSize` first handles that and the unlimited default together, and keeps the huge default out of the index addition. A limit of 0 would never advance the slicing loop, so the builder rejects anything below 1. The six-argument constructor stays and delegates with no limit, since `TelemetryReporter` extends this class and probably calls it. It also overrides `publishMetrics`, so the limit has no effect on it. One consequence to check is whether any caller resends the full list after an exception, because with a limit set some of those series may already have been delivered.

Tests should pin the default first: one `put` with all series in order, for full and empty input alike. With a limit, they should cover the 2, 2, 1 split, the refused middle slice with its exception and single failure count, the stop after a timeout or 503 with exactly two `put` calls, and the same exception instance thrown twice. They should also check that ids within a publish share their first part and differ in the second, and that the counters return to 0 only after a publish in which every request is answered.

@@ -2,10 +2,12 @@
  * Sends metric time series to a MetricTimeSeriesClient with a PUT and appends the reporter's own
  * failure and retry counters as extra gauge series. send converts each TimeSeries into a
  * MetricTimeSeries, turning millisecond timestamps into seconds, then hands off to publishMetrics.
- * publishMetrics builds one request with the host identity fields and stores a fresh request id in
- * RequestIdHolder and MDC. It calls put with at most one retry, resets both counters once a
- * response arrives, and clears the request id in a finally block. Instances come from the Builder,
- * and the constructor reads the library version from a pom.properties resource on the classpath.
+ * publishMetrics splits the series into requests of at most maxSeriesPerRequest series, by default
+ * one request for all of them. publishBatch builds each request with the host identity fields,
+ * stores a fresh request id in RequestIdHolder and MDC, and calls put with at most one retry.
+ * publishMetrics resets both counters once every request has a response, and clears the request id
+ * in a finally block. Instances come from the Builder, and the constructor reads the library
+ * version from a pom.properties resource on the classpath.
  */
 package com.oracle.pic.telemetry.commons.metrics;
 
@@ -45,8 +47,9 @@
     private static final Logger log = LoggerFactory.getLogger(DianogaReporter.class);
 
     /**
-     * Both counters persist across calls. They are set back to 0 only after a publish gets a
-     * response, and getReporterMetrics reports each one only while it is above 0.
+     * Both counters persist across calls. They are set back to 0 only after every request of a
+     * publish gets a response, and getReporterMetrics reports each one only while it is above 0.
+     * A publish adds at most 1 to numPublishFailed, however many of its requests fail.
      */
     private long numRetransmissions = 0;
     private long numPublishFailed = 0;
@@ -58,12 +61,18 @@
     private final String availabilityDomain;
     private final String faultDomain;
     private final String metricsLibraryVersion;
+    private final int maxSeriesPerRequest;
+
+    /**
+     * Default for maxSeriesPerRequest: all series of a publish go out in one request.
+     */
+    private static final int NO_SERIES_LIMIT = Integer.MAX_VALUE;
 
     private static final String POM_PROPERTIES_PATH =
         "/META-INF/maven/com.oracle.pic.commons/metrics/pom.properties";
 
     /**
-     * Package-private, so callers reach it through Builder.build; no argument is checked here.
+     * Creates a reporter without a series limit, so that every publish is a single request.
      */
     DianogaReporter(MetricTimeSeriesClient t2Client,
                     String project,
@@ -71,6 +80,21 @@
                     String availabilityDomain,
                     String faultDomain,
                     String hostname) {
+        this(t2Client, project, fleet, availabilityDomain, faultDomain, hostname, NO_SERIES_LIMIT);
+    }
+
+    /**
+     * Package-private, so callers reach it through Builder.build; no argument is checked here. The
+     * Builder makes sure that maxSeriesPerRequest is at least 1.
+     */
+    DianogaReporter(MetricTimeSeriesClient t2Client,
+                    String project,
+                    String fleet,
+                    String availabilityDomain,
+                    String faultDomain,
+                    String hostname,
+                    int maxSeriesPerRequest) {
+        this.maxSeriesPerRequest = maxSeriesPerRequest;
         this.t2Client = t2Client;
         this.hostname = hostname;
         this.fleet = fleet;
@@ -92,28 +116,119 @@
         metricsLibraryVersion = version;
     }
 
+    /**
+     * Sends the given series followed by the reporter's own, in order, split into requests of at
+     * most maxSeriesPerRequest series.
+     * <p>
+     * A request that is refused on its own account does not hold back the ones after it. When the
+     * service itself is in trouble, or its answer cannot be read, the remaining requests are not
+     * sent. The first failure is thrown at the end, with later ones added to it as suppressed.
+     */
     public void publishMetrics(Stream<MetricTimeSeries> metrics) {
         try {
-            // Reporter metrics are read here, before the put. The counters sent therefore describe
-            // earlier publishes, not the one in progress.
+            // Reporter metrics are read here, before the first put. The counters sent therefore
+            // describe earlier publishes, not the one in progress.
             final List<MetricTimeSeries> metricsList = Stream.concat(metrics, getReporterMetrics().stream())
                     .collect(Collectors.toList());
-
+            final List<List<MetricTimeSeries>> batches = splitIntoBatches(metricsList, maxSeriesPerRequest);
+
+            // All requests of one publish share this part of the request id.
+            final String requestIdPrefix = String.format("%s_metrics_v%s/%s", project, metricsLibraryVersion,
+                RequestIdUtils.generateUniqueId());
+
+            int answered = 0;
+            RuntimeException failure = null;
+            for (List<MetricTimeSeries> batch : batches) {
+                try {
+                    if (!publishBatch(batch, requestIdPrefix)) {
+                        break;
+                    }
+                    answered += 1;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself
+                        failure.addSuppressed(e);
+                    }
+                    if (isServiceInTrouble(e)) {
+                        break;
+                    }
+                }
+            }
+
+            if (answered < batches.size() && batches.size() > 1) {
+                log.warn("Published only {} of {} metric requests", answered, batches.size());
+            }
+            if (failure != null) {
+                // Counted as a failed publish by the catch block below
+                throw failure;
+            }
+            if (answered < batches.size()) {
+                numPublishFailed += 1;
+                return;
+            }
+            // This is reached only when every request got a response.
+            numRetransmissions = 0;
+            numPublishFailed = 0;
+        } catch (RuntimeException e) {
+            numPublishFailed += 1;
+            throw e;
+        } finally {
+            RequestIdHolder.remove();
+            MDC.clear();
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most maxSize series. An empty list gives one empty
+     * part, so a publish without any series still sends its request.
+     */
+    @VisibleForTesting
+    static List<List<MetricTimeSeries>> splitIntoBatches(List<MetricTimeSeries> series, int maxSize) {
+        if (series.size() <= maxSize) {
+            return Collections.singletonList(series);
+        }
+        final List<List<MetricTimeSeries>> batches = new ArrayList<>();
+        for (int from = 0; from < series.size(); from += maxSize) {
+            batches.add(series.subList(from, Math.min(series.size(), from + maxSize)));
+        }
+        return batches;
+    }
+
+    /**
+     * True for a timeout, too many requests or a server error. These concern the service as a whole
+     * and are worth a retry, unlike the refusal of one particular request.
+     */
+    private static boolean isServiceInTrouble(RuntimeException e) {
+        if (e instanceof RestClientTimeoutException) {
+            return true;
+        }
+        return e instanceof RestClientException
+            && (((RestClientException) e).getHttpCode() == 429 || ((RestClientException) e).getHttpCode() >= 500);
+    }
+
+    /**
+     * Sends one request with at most one retry.
+     *
+     * @return true if a response came back, false if the answer could not be read, which is only logged
+     */
+    private boolean publishBatch(List<MetricTimeSeries> batch, String requestIdPrefix) {
+        try {
             final PutMetricTimeSeriesRequest request = PutMetricTimeSeriesRequest.builder()
                     .availabilityDomain(availabilityDomain)
                     .faultDomain(faultDomain)
                     .fleet(fleet)
                     .hostname(hostname)
                     .project(project)
-                    .metrics(metricsList)
+                    .metrics(batch)
                     .build();
             // For example, project "obj" with version "1.2" gives "obj_metrics_v1.2/<id>/<id>",
-            // with two separately generated unique ids.
-            String requestId = String.format("%s_metrics_v%s/%s/%s", project, metricsLibraryVersion,
-                RequestIdUtils.generateUniqueId(), RequestIdUtils.generateUniqueId());
-            // The id is stored in RequestIdHolder and under MDC key "opc-request-id" for the
-            // length of this call, so log lines written meanwhile carry it. The finally block
-            // removes both on every path.
+            // where the first id belongs to the publish and the second to this request alone.
+            String requestId = String.format("%s/%s", requestIdPrefix, RequestIdUtils.generateUniqueId());
+            // The id is stored in RequestIdHolder and under MDC key "opc-request-id" until the next
+            // request replaces it, so log lines written meanwhile carry it. The finally block of
+            // publishMetrics removes both on every path.
             RequestIdHolder.set(requestId);
             MDC.put("opc-request-id", requestId);
             PutMetricTimeSeriesResponse response;
@@ -128,7 +243,7 @@
             } catch (RestClientException re) {
                 numRetransmissions += 1;
                 // Too many requests or possibly some server error
-                if (re.getHttpCode() == 429 || re.getHttpCode() >= 500) {
+                if (isServiceInTrouble(re)) {
                     log.debug("Retry - {}", re.getHttpCode(), re);
 
                     // Give a small break
@@ -146,8 +261,8 @@
                     throw re;
                 }
             }
-            // A partial failure is only logged. The publish still counts as successful, and the
-            // counters below are still reset.
+            // A partial failure is only logged. The request still counts as answered, and does not
+            // keep publishMetrics from resetting the counters.
             if (response.getFailedCount() != null && response.getFailedCount() > 0) {
                 log.warn("Failed data points {}. Successful data points {}: {}",
                     response.getFailedCount(),
@@ -156,23 +271,15 @@
             }
             // This is reached only when a response came back from the first attempt or the single
             // retry.
-            numRetransmissions = 0;
-            numPublishFailed = 0;
+            return true;
         } catch (final RestClientException clientException) {
-            numPublishFailed += 1;
             if (clientException.getCause() instanceof
                 MessageBodyProviderNotFoundException) {
                 log.error("Failed to report metrics: httpCode = {}",
                     clientException.getHttpCode());
-                return;
+                return false;
             }
             throw clientException;
-        } catch (RuntimeException e) {
-            numPublishFailed += 1;
-            throw e;
-        } finally {
-            RequestIdHolder.remove();
-            MDC.clear();
         }
     }
 
@@ -244,7 +351,8 @@
     }
 
     /**
-     * Setters only store values. Anything left unset reaches the constructor as null.
+     * Setters only store values, except that maxSeriesPerRequest rejects a limit below 1. If it is
+     * left unset there is no limit; anything else left unset reaches the constructor as null.
      */
     public static class Builder {
         private MetricTimeSeriesClient t2Client;
@@ -253,6 +361,7 @@
         private String availabilityDomain;
         private String faultDomain;
         private String hostname;
+        private int maxSeriesPerRequest = NO_SERIES_LIMIT;
 
         Builder() {
         }
@@ -287,15 +396,29 @@
             return this;
         }
 
+        /**
+         * Limits how many series go into one request, the reporter's own included. A publish with
+         * more series than that is sent as several requests, one after the other.
+         */
+        public Builder maxSeriesPerRequest(int maxSeriesPerRequest) {
+            if (maxSeriesPerRequest < 1) {
+                throw new IllegalArgumentException(
+                    "maxSeriesPerRequest must be at least 1, but was " + maxSeriesPerRequest);
+            }
+            this.maxSeriesPerRequest = maxSeriesPerRequest;
+            return this;
+        }
+
         public DianogaReporter build() {
-            return new DianogaReporter(t2Client, project, fleet, availabilityDomain, faultDomain, hostname);
+            return new DianogaReporter(t2Client, project, fleet, availabilityDomain, faultDomain, hostname,
+                    maxSeriesPerRequest);
         }
 
         @Override
         public String toString() {
             return "DianogaReporter.Builder(t2Client=" + t2Client + ", project=" + project + ", fleet=" + fleet
                     + ", availabilityDomain=" + availabilityDomain + ", faultDomain=" + faultDomain + ", hostname="
-                    + hostname + ")";
+                    + hostname + ", maxSeriesPerRequest=" + maxSeriesPerRequest + ")";
         }
     }
 }
